BattleStats repeats its three array sizes (9 stats, 3 attributes, 14 skills) as bare numbers in the constructor, in describe and in copyFrom. describe also spells out the same "name, separator, value" loop four times. If one size ever changes, every copy has to be found and changed by hand, and a missed bound would silently drop values or throw. Each size should be defined in one place, and the line-building logic should be written once. The text describe returns and the values copyFrom copies must stay exactly as they are today.

Today the class fixes its array sizes in the constructor with literal numbers: skillLevels and skillExp get 14 elements, statBase and statBonus get 9, and attrBase and attrBonus get 3. The constructor's own javadoc says these sizes set the loop bounds used by describe and copyFrom. In practice, though, those methods do not read the sizes from anywhere. They repeat the same literals as `i < 3`, `i < 9` and `i < 14`. So each size is written down in several places that nothing ties together.

describe has a second kind of repetition. It has four loops that differ only in the name array (attrNames or statNames), the separator id (132 for base values, 133 for bonus values) and the value array. Each loop appends `names[i] + StringTable.lookup(sep) + values[i] + "\n"` to the running text. Only the two headers, lookup(130) and lookup(131), differ in form from the loops.

I want each size defined once. I will add three private constants, STAT_COUNT, ATTR_COUNT and SKILL_COUNT, and the constructor will allocate from them. I am keeping them private on purpose. Callers already read the sizes through the arrays: the stream code loops on `stats.statBase.length`, `stats.attrBase.length` and `stats.statBonus.length`. So no new public surface is needed. The field names, the final arrays and the constructor's other defaults all stay as they are: unitCount starts at 1 and both caps at 999.

For describe I am adding one private static helper. It takes the current text, a name array, a separator id and a value array. It loops over `values.length` and returns the extended text. describe then becomes the first header, two helper calls for the attribute bases and bonuses, the second header, and two helper calls for the stat bases and bonuses. The order of the blocks, the separators and the trailing newlines match the present loops. The helper still calls StringTable.lookup once per line, as the loops do now, so even the number of lookups stays the same. The helper is static because it needs no instance state, and I keep the file's `text = text + ...` concatenation style rather than switching to a StringBuilder. That rewrite would be a separate concern.

I bound the helper by the value array's length rather than by the name array. That matches today's behaviour: the value arrays are final and always hold 3 or 9 elements, which equals the old literal bounds. A longer name array was never read past those bounds, and it still will not be. A shorter one throws ArrayIndexOutOfBoundsException at the same index as before. The helper's name parameter is typed String[]. attrNames and statNames are probably String arrays, since they are concatenated straight into text, but I still have to check their declarations in BattleConfig before this compiles for certain.

For copyFrom, the three loops become six System.arraycopy calls sized by the new constants. Copying the pairs in separate calls instead of interleaving them in one loop changes nothing, because the destination arrays are distinct. The source is always a BattleStats, so its arrays were allocated by this same constructor and have exactly these lengths. arraycopy therefore cannot run past either end. The javadoc's claim still holds: the elements go into this object's own final arrays, and no array is shared between instances. hidden is still not touched. The scalar assignments above the loops stay untouched.

I considered an alternative the code itself suggests: drop the constants and size everything from `this.statBase.length` and similar. That works for copyFrom and describe, but the constructor still needs the numbers from somewhere. Named constants serve all three places. I also thought about folding the two headers into the helper. I rejected that because headers appear only twice and would make the helper's signature awkward.

Consider an example. With attrBase {5, 7, 2} and attrBonus {0, 1, 0}, the current code writes the lookup(130) header line. It then writes three lines of the form `attrNames[i]` + lookup(132) + 5, 7 and 2, followed by three lines with lookup(133) and 0, 1, 0. The new code produces the same six lines in the same order, because the helper runs with ATTR_COUNT-sized arrays and the same separator ids. For copyFrom, a source whose statBase[8] is 40 and skillLevels[13] is 3 leaves this.statBase[8] at 40 and this.skillLevels[13] at 3 either way. This object's arrays are still distinct objects from the source's.

A test should build a BattleStats with distinct values in every array slot and check several things. describe's output should match, line for line, a string assembled independently from the known names and lookups. After copyFrom, each array should equal the source element by element but not be the same reference. hidden should keep the target's value. A second check should confirm the constructor defaults, including the array lengths of 9, 3 and 14.

Nothing outside the class needs to change. Subclasses such as Motion inherit the same public fields, and SlotTable's plain `new BattleStats()` still gets identical defaults. The serialised stream layout is untouched, because the element counts it writes come from the arrays, and those keep their sizes.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public class BattleStats {
+    private static final int STAT_COUNT = 9;
+    private static final int ATTR_COUNT = 3;
+    private static final int SKILL_COUNT = 14;
+
     public int exp;
     public int level;
     public int hp;
@@ -39,17 +43,18 @@
     public final int[] attrBonus;
 
     /**
-     * The array sizes (9 stats, 3 attributes, 14 skills) set the loop bounds used by describe and
-     * copyFrom. Both caps start at 999 and unitCount starts at 1.
+     * The array sizes (STAT_COUNT = 9 stats, ATTR_COUNT = 3 attributes, SKILL_COUNT = 14 skills)
+     * also set the bounds used by describe and copyFrom. Both caps start at 999 and unitCount
+     * starts at 1.
      */
     public BattleStats() {
         this.unitCount = 1;
-        this.skillLevels = new int[14];
-        this.statBase = new int[9];
-        this.attrBase = new int[3];
-        this.statBonus = new int[9];
-        this.attrBonus = new int[3];
-        this.skillExp = new int[14];
+        this.skillLevels = new int[SKILL_COUNT];
+        this.statBase = new int[STAT_COUNT];
+        this.attrBase = new int[ATTR_COUNT];
+        this.statBonus = new int[STAT_COUNT];
+        this.attrBonus = new int[ATTR_COUNT];
+        this.skillExp = new int[SKILL_COUNT];
         this.statCap = 999;
         this.statCapMax = 999;
     }
@@ -61,18 +66,21 @@
      */
     public String describe() {
         String text = StringTable.lookup(130) + "\n";
-        for (int i = 0; i < 3; i++) {
-            text = text + BattleConfig.defaults.attrNames[i] + StringTable.lookup(132) + this.attrBase[i] + "\n";
-        }
-        for (int i = 0; i < 3; i++) {
-            text = text + BattleConfig.defaults.attrNames[i] + StringTable.lookup(133) + this.attrBonus[i] + "\n";
-        }
+        text = appendPairs(text, BattleConfig.defaults.attrNames, 132, this.attrBase);
+        text = appendPairs(text, BattleConfig.defaults.attrNames, 133, this.attrBonus);
         text = text + StringTable.lookup(131) + "\n";
-        for (int i = 0; i < 9; i++) {
-            text = text + BattleConfig.defaults.statNames[i] + StringTable.lookup(132) + this.statBase[i] + "\n";
-        }
-        for (int i = 0; i < 9; i++) {
-            text = text + BattleConfig.defaults.statNames[i] + StringTable.lookup(133) + this.statBonus[i] + "\n";
+        text = appendPairs(text, BattleConfig.defaults.statNames, 132, this.statBase);
+        text = appendPairs(text, BattleConfig.defaults.statNames, 133, this.statBonus);
+        return text;
+    }
+
+    /**
+     * Appends one line per value: the name at the same index, the separator looked up under
+     * separatorId, then the value.
+     */
+    private static String appendPairs(String text, String[] names, int separatorId, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            text = text + names[i] + StringTable.lookup(separatorId) + values[i] + "\n";
         }
         return text;
     }
@@ -100,17 +108,11 @@
         this.bonusPoints = battleStats.bonusPoints;
         this.hit = battleStats.hit;
         this.avoid = battleStats.avoid;
-        for (int i = 0; i < 9; i++) {
-            this.statBase[i] = battleStats.statBase[i];
-            this.statBonus[i] = battleStats.statBonus[i];
-        }
-        for (int i = 0; i < 3; i++) {
-            this.attrBase[i] = battleStats.attrBase[i];
-            this.attrBonus[i] = battleStats.attrBonus[i];
-        }
-        for (int i = 0; i < 14; i++) {
-            this.skillExp[i] = battleStats.skillExp[i];
-            this.skillLevels[i] = battleStats.skillLevels[i];
-        }
+        System.arraycopy(battleStats.statBase, 0, this.statBase, 0, STAT_COUNT);
+        System.arraycopy(battleStats.statBonus, 0, this.statBonus, 0, STAT_COUNT);
+        System.arraycopy(battleStats.attrBase, 0, this.attrBase, 0, ATTR_COUNT);
+        System.arraycopy(battleStats.attrBonus, 0, this.attrBonus, 0, ATTR_COUNT);
+        System.arraycopy(battleStats.skillExp, 0, this.skillExp, 0, SKILL_COUNT);
+        System.arraycopy(battleStats.skillLevels, 0, this.skillLevels, 0, SKILL_COUNT);
     }
 }
